On the artist, album and folder pages of the library, the only way to find a group is to scroll through the whole sorted list, because no search field appears there. Let users search these pages by group name, so a large library stays quick to navigate.

The search field is drawn only when tab.intValue is 0 or view is non-null, so the category pages under tab 1 never get it. The grouping code has the matching gap: its remember is keyed on allTracks and mode alone and ignores searchQuery. A user with hundreds of artists therefore gets every group and has nowhere to type.

I reuse the existing field and searchQuery instead of adding a second field with its own state, since opening a view already clears that query and the placeholder and icon fit as they are. The field also has to appear when tab 1 is on a sub-page other than 0. Sub-page 0 holds the general lists, which this filter does not touch, so showing a field there would promise something that does nothing. I keep the grouping in its own remember and filter in a second one, so typing a letter does not regroup the whole library. Converting the filtered map back with toSortedMap keeps both the order and the type that CategorySubPageContent receives.

Take artists Abba, Queen and queensryche. Today the artist page has no field and lists all three. With "quee" typed, it lists Queen and queensryche, because matching ignores case, while "zzz" gives an empty list. An empty or all-blank query is trimmed to nothing and returns the full map, so the page looks as it does now until someone types. For folders the key is the full folderPath, so "music" matches every folder beneath a Music directory; that is broad, but any part of the path a user knows will find the folder.

One visible consequence is that text typed on the songs tab carries over to a category page and narrows it. The field is on screen with that text in it, so the cause is clear. A test should pin down the field's absence on sub-page 0, its presence on 1 to 3, case-insensitive matching in each mode, and the complete list returning once the text is cleared.

@@ -503,9 +503,11 @@
         TabRow(selectedTabIndex = tab.intValue, containerColor = Color.Transparent, contentColor = palette.accent, indicator = { TabIndicator(it, tab, accent) }) {
             TabRowLabels(listOf(stringResource(R.string.library_tab_songs), stringResource(R.string.general_lists), stringResource(R.string.for_you)), tab, textColor, accent)
         }
-        // The search field shows on the songs tab and over any opened view. It shares searchQuery,
-        // which opening a view clears.
-        if (tab.intValue == 0 || view != null) {
+        // The search field shows on the songs tab, over any opened view and on the artist, album
+        // and folder pages, where it narrows the groups by name. The lists page (sub-page 0) has
+        // none. All of them share searchQuery, which opening a view clears.
+        val onCategoryPage = tab.intValue == 1 && subPage.intValue != 0
+        if (tab.intValue == 0 || view != null || onCategoryPage) {
             OutlinedTextField(
                 searchQuery.value, { searchQuery.value = it },
                 Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 4.dp).focusSection(FocusSection.GLOBAL_SEARCH),
@@ -576,8 +578,15 @@
                         // Regrouped only when the library or the mode changes. toSortedMap orders
                         // group names by natural String order, so uppercase names come before
                         // lowercase ones.
-                        val groups = remember(allTracks, mode) {
+                        val allGroups = remember(allTracks, mode) {
                             allTracks.groupBy { when (mode) { 0 -> it.artist; 1 -> it.album; else -> it.folderPath } }.toSortedMap()
+                        }
+                        // Typing only filters the finished groups, by any part of the name (the
+                        // whole path for folders) and without regard to case.
+                        val query = searchQuery.value.trim()
+                        val groups = remember(allGroups, query) {
+                            if (query.isEmpty()) allGroups
+                            else allGroups.filterKeys { it.contains(query, ignoreCase = true) }.toSortedMap()
                         }
                         LazyColumn(
                             Modifier.fillMaxSize(), listState, PaddingValues(bottom = 120.dp),
